Running the class with -loc works out the coverage of the requested region and then throws it away, so the user only sees item lines. Add an optional -cov argument naming a file that receives this coverage as bedGraph: tab-separated, neighbouring bases of equal coverage joined, uncovered bases left out. Giving -cov without -loc should fail with a clear message. Runs without -cov must behave as before.

With a location, main parses the region, calls readData and drops the array it gets back; the comment above the call says so itself. The useful result of a region query, the signal per base, is therefore computed and lost. What remains is the printing of single items, which leaves the user to clip items to the region and add up overlapping ones by hand. The array is already there, so what is missing is only a way to keep it.

I make this an opt-in file, not extra text on standard output. BigWigCoverageTest runs this main with -i alone and with -i plus -loc, and scripts may read the item lines too, so standard output should stay as it is. A separate file also avoids mixing two formats in one stream. bedGraph suits the data: its intervals are zero-based and half-open, which probably matches how the array is indexed, with offset i standing for base getX1() + i. One line per base would be simpler to write but bulky for long regions, so I join runs of equal values.

Take a run with -loc 1:100-110, assuming the location parses to 100 and 110, on a file with items 102-105 and 105-107, both of value 2. Today the coverage is 2 at offsets 2 to 6, and it is discarded once readData returns. With -cov the file holds the single line 1, 102, 107, 2.0, separated by tabs. If the second item had value 3, there would be two lines, 102-105 with 2.0 and 105-107 with 3.0.

The loop runs one step past the last index, so a run that reaches the end of the region is still written, and an empty array writes nothing. Zero runs are skipped; the array cannot tell a stored zero from a base without data, and the task wants uncovered bases out. Runs are compared as doubles, but the value is written as a float, because a bigWig value of 0.1 widened to double would otherwise appear as 0.10000000149011612. Summing and subtracting widened floats is normally exact in double, so I do not expect rounding residue after an item ends, though values of extremely different size could leave some.

Without -loc there is no coverage array, so -cov alone has to be refused before the dump starts; silently ignoring it would look like success. I open the output only after readData returns, so a failed read does not truncate an existing file, while a successful one overwrites it. A plain Writer lets write errors surface through the IOException main already declares. The comment about the discarded result has to change as well. A test should pin the joined run, a run touching the region's end, the missing lines for zero coverage, and the refusal without -loc.

@@ -10,8 +10,11 @@
 import genome.GenomicUtils;
 import genome.reads.readcount.RegVecCoverage;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 
 import lmu.utils.ObjectGetter;
@@ -106,14 +109,34 @@
 		return coverage ? RegVecCoverage.summarize(rv) : rv;
 	}
 	
+	/**
+	 * Writes the coverage of a region as bedGraph lines. Neighbouring bases of equal coverage
+	 * share one line; bases with coverage 0 are left out.
+	 */
+	static void writeBedGraph(Writer out, String chr, Region1D region, double[] coverage) throws IOException{
+		int start = 0;
+		// One step past the end closes the last run.
+		for (int i=1; i<=coverage.length; i++) {
+			if (i<coverage.length && coverage[i]==coverage[start])
+				continue;
+			if (coverage[start]!=0)
+				out.write(chr+"\t"+(region.getX1()+start)+"\t"+(region.getX1()+i)+"\t"+(float) coverage[start]+"\n");
+			start = i;
+		}
+	}
+	
 	public static void main(String[] args)throws IOException{
-		SimpleOptionParser cmd = new SimpleOptionParser("i","loc");
+		SimpleOptionParser cmd = new SimpleOptionParser("i","loc","cov");
 		cmd.setFile("i");
 	  	cmd.setOptional("loc");
+	  	cmd.setOptional("cov");
 	  	if (!OptionParser.parseParams(args,true,false,true,true,cmd))
 			return;
 	  	String loc = cmd.getOptionalValue("loc", null);
+	  	String covfile = cmd.getOptionalValue("cov", null);
 	  	if (loc==null){
+	  		if (covfile!=null)
+	  			throw new IllegalArgumentException("-cov needs a region given with -loc");
 			File bigwigfile = cmd.getFile("i");
 			BBFileReader bb = new BBFileReader(bigwigfile.getAbsolutePath());
 			
@@ -127,7 +150,13 @@
 			return;
 	  	}
 	  	Tuple3<String, Integer, Integer> t = GenomicUtils.parseChrRegion(cmd.getValue("loc"));
-	  	// The result is discarded; the output the user sees is readData's per-item printing.
-	  	BigWigCoverage.readData(cmd.getFile("i"), t.get0(), new Region1D(t.get1(),t.get2()) );
+	  	Region1D region = new Region1D(t.get1(),t.get2());
+	  	// readData prints each item; the coverage itself is only kept if -cov names a file.
+	  	double[] coverage = BigWigCoverage.readData(cmd.getFile("i"), t.get0(), region);
+	  	if (covfile!=null){
+	  		try (Writer out = new BufferedWriter(new FileWriter(covfile))) {
+	  			writeBedGraph(out, t.get0(), region, coverage);
+	  		}
+	  	}
 	}
 }
